In the cart, shoppers with a Japanese locale see a total row with tax under the subtotal. Shoppers with a Korean locale see only the subtotal. The footer code already works out a 10% figure for Korean but then discards it, so the tax-inclusive amount never reaches the screen. Korean users should get the same total row as Japanese users, showing the subtotal with 10% added and truncated like the Japanese figure. The total should stay correct when rows are removed or quantities are edited. Other locales and the Japanese result must not change.

Today the total row depends on one string comparison in two places. setArrayItem builds it only when getLocale() returns "ja". updateFooterPrice fills it only in the same case, multiplying the subtotal by 1.05 and truncating to int. There is also an `else if` branch for "ko" that computes `(int)((float)productPrice * 1.1)` into a local variable. Nothing reads that variable, and under "ko" no total row is ever built, so mTotalAmt stays null and the Korean tax figure is thrown away. That gap is the one I want to close.

The two checks have to agree. Building the row in setArrayItem and writing to it in updateFooterPrice both depend on the language. If one side learns about "ko" and the other does not, the result is either an empty total row or a setText on a null mTotalAmt. So I want the per-language knowledge in one place: a small private helper that maps a language code to its multiplier, 1.05 for "ja", 1.1 for "ko" and 0 for anything else. Both callers then ask whether the rate is above zero. That is simpler than copying the `equals("ja")` test into an `|| equals("ko")` in two spots. Adding a third language later would then mean changing one line.

I keep the helper's return type as a double, and the multiplication stays `(int)((float)productPrice * rate)`. The old literals 1.05 and 1.1 were already doubles, so the float subtotal was widened to double before multiplying. Passing the same value through a double variable gives the same bits and the same truncation. For "ja" with a subtotal of 3500 the result is 3675, as before. With 999 it is 1048, since 1048.95 is cut down. The Japanese figure does not move.

For "ko", the present code shows only the subtotal row. With a subtotal of 3500, the hidden local holds 3850 and nothing is displayed. Under the new code, setArrayItem builds the total row through addListTotalPrice, so mTotalAmt is assigned. updateFooterPrice then writes 3850 followed by the unit string. A subtotal of 999 gives 1098.9, which truncates to 1098. For "en" or any other language, the rate is 0, so no total row is built and nothing is written to mTotalAmt, exactly as today.

updateFooterPrice also runs after a row is removed, from the runnable that hideCartRowRemove posts. It runs again through modifyItem after quantities change. Because the Korean row now exists, both paths refresh it from the shortened or updated holder list, the same way the Japanese total already follows those changes. I also call getLocale once in updateFooterPrice instead of twice, since the rate lookup replaces both comparisons.

There is one edge case I am aware of. mTotalAmt is only assigned when the row is built. If the language changed from one without a rate to "ko" while a list built earlier is still on screen, a later removal would reach setText on a null field. That situation exists for "ja" already. A configuration change normally recreates the activity, and the cart screen then calls setArrayItem again. So I am not adding a guard that would only mask the mismatch. The empty-list path behaves as before: setArrayItem returns before any footer is built.

Several comments describe the total row as Japanese-only and have to change with it. The class header says the total row appears under a Japanese locale. The field comment says mTotalAmt is only assigned for "ja". The comment above the footer calls in setArrayItem ties the total row to "ja". The truncation comment in updateFooterPrice quotes only 1.05. I will reword each one to match the rate lookup and give the Korean example values next to the Japanese ones.

A test should check the helper's mapping: "ja" gives 1.05, "ko" gives 1.1, and "en", "" or any other code gives 0. It should also check that the displayed total for subtotals 3500 and 999 is 3675 and 1048 under "ja", and 3850 and 1098 under "ko". Under a Korean locale the footer should end up with two price rows instead of one. Removing a row under "ko" should lower the total to the truncated 1.1 multiple of the new subtotal.

@@ -1,6 +1,6 @@
 /*
  * A scrollable shopping-cart table built in code: a header row, one row per product, a subtotal
- * row and, under a Japanese locale, a total row. Column sizes come from the display width and
+ * row and, under a Japanese or Korean locale, a total row. Column sizes come from the display width and
  * height stored in the "CONFIG" preferences, so setFontSize must run before setArrayItem builds
  * any rows. setArrayItem keeps the caller's product list and fills mArrayCartItem with one widget
  * holder per product at the same index. That shared index lets onClick, removeItem, modifyItem and
@@ -65,7 +65,7 @@
 	private OnRemoveListener mOnRemoveListener = null;
 	/**
 	 * Subtotal and total price views, set when their footer rows are built; mTotalAmt is only
-	 * assigned when the language is "ja".
+	 * assigned when the language has a tax rate ("ja" or "ko").
 	 */
 	private TextView mProductPrice = null;
 	private TextView mExpressPrice = null;
@@ -224,6 +224,18 @@
 		return strLanguage;
 	}
 	
+	/**
+	 * Multiplier applied to the subtotal for the total row: 1.05 for "ja" and 1.1 for "ko". Any
+	 * other language gives 0, which means no total row is built or filled.
+	 */
+	private double getTaxRate(String language)
+	{
+		if("ja".equals(language)) return 1.05;
+		if("ko".equals(language)) return 1.1;
+		
+		return 0;
+	}
+	
     /**
      * Returns true if any row's edit field is blank or holds exactly "0", and false when there are
      * no rows. "00" is not matched; with quantities "2" and "" the loop stops at the second row
@@ -421,10 +433,10 @@
 		} 
 		
 		// Footers go after all product rows, so they stay at the bottom; the total row exists only
-		// for "ja", the same case in which updateFooterPrice writes mTotalAmt.
+		// for a language with a tax rate, the same case in which updateFooterPrice writes mTotalAmt.
 		addListFooterProductPrice();
 
-		if(getLocale().equals("ja")) {addListTotalPrice();}
+		if(getTaxRate(getLocale()) > 0) {addListTotalPrice();}
 		
 	    updateFooterPrice();
 	}
@@ -959,16 +971,14 @@
 		// was never set here, so this call fails.
 		mProductPrice.setText(Util.stringConverter(productPrice+"") + " " + hContext.getString(R.string.unit));
 		
-		if(getLocale().equals("ja")) 
+		double rate = getTaxRate(getLocale());
+		
+		if(rate > 0) 
 		{   
-			// Multiplies by 1.05 and truncates: 3500 gives 3675 and 999 gives 1048 (1048.95 cut
-			// down).
-			int tax = (int)((float)productPrice * 1.05); 
+			// Multiplies by the rate and truncates: with 1.05, 3500 gives 3675 and 999 gives 1048
+			// (1048.95 cut down); with 1.1, 3500 gives 3850 and 999 gives 1098.
+			int tax = (int)((float)productPrice * rate); 
 			mTotalAmt.setText(Util.stringConverter(tax+"") + " " + hContext.getString(R.string.unit));
-		}
-		else if (getLocale().equals("ko"))
-		{   
-			int tax; tax = (int)((float)productPrice * 1.1);
 		}
 	}
 
